The Y scale range of a viewer chart can only be given as a whole. Someone who wants the scale to start at 50 and grow with the data has no way to say so, because the end they leave alone counts as 0. Someone who wants only the top held at 0, for values below zero, ends up with no fixed range at all. Let either end be left to the data while the other is held, 0 included, and let drawing code find out which ends are held. Charts set up as today must keep their present meaning and values.

The chart info keeps the Y scale range as two plain doubles, yScaleMinValue and yScaleMaxValue, with a comment saying that both being 0 means no fixed range. That one convention has to express everything about whether the range is wanted, and it can tell apart only two states: no range, or a range with both ends given.

The trouble starts when only one end is wanted. A double field that nobody sets is 0, and 0 is also a perfectly good scale value, so the object has no means of separating "not given" from "given as 0". The ambiguity lies in the data itself, and no reader of these two getters can resolve it afterwards.

Take a minimum of 50 with the maximum left alone. Today getyScaleMinValue returns 50 and getyScaleMaxValue returns 0. Since the two are not both 0, the stated rule makes this a fixed range, and it runs from 50 down to 0. ChartSupport hands these two values to the Y axis as its data minimum and maximum, so an upside-down range is what would arrive there, unless something checks for it first.

The second case fails more quietly. For a chart of losses one may want the top held at 0 and the bottom left to the data. The maximum is set to 0, the minimum stays 0, and the pair is exactly the one that means no fixed range. The request vanishes without a trace, and the mirrored wish, a floor of 0 with a free top, vanishes in the same way.

I want to record the missing fact directly: for each end, whether it is open. Two booleans, yScaleMinOpen and yScaleMaxOpen, both false by default, do that. An object on which nobody touches them carries the same two doubles under the same rule as now, which matters because existing code sets and reads the doubles and should notice nothing.

The obvious alternative is a special double, such as NaN, for an end that is not given. I decide against it because the getters feed an axis directly, and a NaN slipping into setDataMin or setDataMax is likely worse than a stray 0. Turning the fields into Double has a similar flaw: either the getter types change, or the getters unbox a null and throw. Separate flags leave getyScaleMinValue and getyScaleMaxValue returning just what was stored.

Flags alone would leave every reader to combine them with the both-0 rule, and that combination is easy to get wrong. So the object answers the question itself through isyScaleMinFixed and isyScaleMaxFixed. An end is fixed when it is not open and the range is not unset, where unset means that neither end is open and both values are 0. Keeping that last test in one private method, isyScaleUnset, means the two answers cannot drift apart.

The part that needs care is what an open end does to the both-0 rule. Once someone marks one end as open, they have plainly said something about the range, so a 0 at the other end should count as a real value. With the maximum open and both doubles at 0, isyScaleUnset is false, isyScaleMinFixed is true and isyScaleMaxFixed is false: a floor at 0. The losses chart, with the minimum open, gives the mirror image, a ceiling at 0. For the first example, 50 with the maximum open, the minimum is fixed at 50 and the maximum is not fixed, so the leftover 0 no longer has to be taken for a bound.

The remaining combinations fall out of the same expression. With both ends open, neither is fixed, whatever the doubles hold. With neither open and both values 0, neither is fixed, as the old rule says. With neither open and, say, 0 and 100, both are fixed, again as before. What is still not expressible is a closed range from 0 to 0, which has no height and which I see no reason to support.

I keep the value setters and the flags independent. Setting a value does not close an end, and opening an end does not clear its value. That way the order of the setter calls makes no difference, and a preference can be switched open and back without losing the number. The price is that getyScaleMaxValue still returns a stored number while that end is open, so both value getters get a short description saying that the value counts only where the matching end is fixed. I also leave a minimum above a maximum alone when both are given, since that is a question of input checking and not of open ends.

This class only describes the chart, so an open end takes effect once the drawing code asks the two new questions before setting each axis bound. I expect that to be a small follow-up where ChartSupport sets the data minimum and maximum, though how it decides today to apply the range still has to be checked. Until then nothing sets the flags, so no chart changes. The class comment should point drawing code to those questions, and the comment on the two doubles has to mention open ends, because "both 0" on its own stops being the whole rule.

A test should pin down the small truth table: a fresh object with nothing fixed; 0 and 100 with both fixed; 50 with the maximum open; 0 and 0 with either end open, where the other end must be fixed; and both ends open with non-zero values, where nothing is. It should also assert that the value getters return the stored numbers whatever the flags say, and that calling the setters in the opposite order gives the same answers.

@@ -6,7 +6,9 @@
  * What a crosstab chart of the viewer shows beside its data. The title, value axis label, label
  * length, percentage flag, orientation and locale are those of the report server's chart info;
  * the viewer adds the image size, the measure and number format of the values, the Y scale range,
- * grids, titles, font and the 3D view, which ILOGChartUtil applies to the chart.
+ * grids, titles, font and the 3D view, which ILOGChartUtil applies to the chart. Either end of the
+ * Y scale range can be left open, to follow the data there; code that sets the range on a chart
+ * should ask isyScaleMinFixed and isyScaleMaxFixed which ends to set.
  */
 public class ChartInfo extends com.melnenix.zport.dashboards.crosstab.render.ChartInfo {
 
@@ -14,9 +16,13 @@
 	private int height;
 	private MeasureInfo measureInfo;
 	private String numberFormat;
-	// Both 0 means no fixed range for the Y scale.
+	// Both 0, with neither end open, means no fixed range for the Y scale.
 	private double yScaleMinValue;
 	private double yScaleMaxValue;
+	// An open end follows the data and its value does not count. The other end, unless open too, is
+	// then fixed, even at 0.
+	private boolean yScaleMinOpen;
+	private boolean yScaleMaxOpen;
 	private boolean xgrid;
 	private boolean ygrid;
 	// Where set, the header and the Y title are drawn in place of the chart title and the value
@@ -72,6 +78,9 @@
 		this.numberFormat = numberFormat;
 	}
 
+	/**
+	 * @return the lower end of the Y scale, which counts only where isyScaleMinFixed() is true
+	 */
 	public double getyScaleMinValue() {
 		return yScaleMinValue;
 	}
@@ -80,6 +89,32 @@
 		this.yScaleMinValue = yScaleMinValue;
 	}
 
+	/**
+	 * @return whether the lower end of the Y scale is left to the data
+	 */
+	public boolean isyScaleMinOpen() {
+		return yScaleMinOpen;
+	}
+
+	/**
+	 * Leaves the lower end of the Y scale to the data, or takes that back. The minimum value set is
+	 * kept either way.
+	 */
+	public void setyScaleMinOpen(boolean yScaleMinOpen) {
+		this.yScaleMinOpen = yScaleMinOpen;
+	}
+
+	/**
+	 * @return whether the Y scale has to start at the minimum value; false where that end is open
+	 *         or no range is set
+	 */
+	public boolean isyScaleMinFixed() {
+		return !yScaleMinOpen && !isyScaleUnset();
+	}
+
+	/**
+	 * @return the upper end of the Y scale, which counts only where isyScaleMaxFixed() is true
+	 */
 	public double getyScaleMaxValue() {
 		return yScaleMaxValue;
 	}
@@ -88,6 +123,29 @@
 		this.yScaleMaxValue = yScaleMaxValue;
 	}
 
+	/**
+	 * @return whether the upper end of the Y scale is left to the data
+	 */
+	public boolean isyScaleMaxOpen() {
+		return yScaleMaxOpen;
+	}
+
+	/**
+	 * Leaves the upper end of the Y scale to the data, or takes that back. The maximum value set is
+	 * kept either way.
+	 */
+	public void setyScaleMaxOpen(boolean yScaleMaxOpen) {
+		this.yScaleMaxOpen = yScaleMaxOpen;
+	}
+
+	/**
+	 * @return whether the Y scale has to stop at the maximum value; false where that end is open
+	 *         or no range is set
+	 */
+	public boolean isyScaleMaxFixed() {
+		return !yScaleMaxOpen && !isyScaleUnset();
+	}
+
 	public boolean isXgrid() {
 		return xgrid;
 	}
@@ -199,4 +257,11 @@
 	public void setDepthGap(int depthGap) {
 		this.depthGap = depthGap;
 	}
+
+	/**
+	 * An open end is a choice of range in itself, so that a 0 at the other end is then a real value.
+	 */
+	private boolean isyScaleUnset() {
+		return !yScaleMinOpen && !yScaleMaxOpen && yScaleMinValue == 0 && yScaleMaxValue == 0;
+	}
 }
